Simplify how the text input view holder sets up its field. Today the step that silences the text watcher is written out by hand in both bind methods. The text input class is repeated for each keyboard kind, and the definition's configuration is fetched again for each setting. A later change can easily miss one of these copies, and then a bound value could be written back as a user's answer, or a keyboard variation could lose its class. Each rule should be stated once. Hints, input types, caret handling, listeners and behaviour for missing values must all stay exactly as they are.

The rule that matters most in this class is that text put into the field by code must not be treated as text typed by the user. The comment in bindItem says so: the watcher is off while the answer is set, so that loading a value does not call applyAnswer. Today that rule exists only as a pair of calls around some statements, a removeTextChangedListener at the top and an addTextChangedListener at the bottom, and the same pair is written out again in bindDefinition.

The weakness is that nothing ties the two halves together. If someone puts an early return in the middle of bindItem, the watcher stays detached and the user's typing is no longer stored. If someone leaves out the removal, the watcher is added a second time, and each keystroke is handled twice. Neither mistake fails to compile, and neither stands out when reading, because the two calls sit several lines apart.

I put the pair into one private method, withoutTextWatcher, which takes a Runnable, detaches the watcher, runs the change and attaches the watcher again. It sits directly after the watcher field, since the two belong together. Both bind methods then say what they change and leave the bracketing to that method. An early return inside the lambda body only ends the lambda, so the watcher still comes back.

A boolean flag that the watcher checks would be another way, but it adds mutable state and alters how the watcher itself works. Detaching is what the code already does, so I keep to it. I also leave out a try/finally. Today, if getString or a setter throws in the middle, the watcher stays off, and the new method behaves the same. Changing that would be a separate decision, and it has no place in a tidy-up.

In bindItem the caret logic moves inside the lambda untouched. Take a caret at 3 and an answer of "hello". At present the selection start is read as 3, the text is set, 3 is neither negative nor at least 5, and the caret goes to 3. The new lines run the same three statements in the same order and also give 3. With a caret at 8, both versions place it at 5. The item parameter is never reassigned there, so the lambda can capture it.

bindDefinition calls definition.getConfiguration() three times: for the computed flag, the hint and the input type. One local variable makes it plain that all three describe the same configuration. I keep the computed flag outside the lambda, because it is worked out before the watcher is removed today. If that check throws, the watcher is still in whatever state it was in before, which is also the case now.

I considered moving the two listener setters out of the silenced part, since installing a listener should not alter the text. The result would probably be the same, but leaving them inside preserves the present sequence exactly: hint, input type, enabled state, focus listener, editor listener, and then the watcher. The cost is one more level of indentation, and in return there is no ordering question to settle.

The listeners themselves can be shorter. The focus lambda has a block body around a single call, so an expression body says the same thing, and it still captures the computed flag of the current definition. The editor lambda only passes its three arguments on to onEditorAction. That method can be called without an instance, so a method reference does the job. Both listeners are still replaced on every bind, so a rebound holder does not keep the flag of an earlier definition.

In keyboardInputType, the email, address and url branches each combine their variation with TYPE_CLASS_TEXT, and the fallback returns that class alone. The comment explaining why sits inside the email branch although it covers all three. I split off the choice of variation into textVariation, which returns only the variation or 0, and combine it with the text class in one place. Phone keeps its own early return because it is a class of its own and must not be mixed with text.

The values confirm this. For "email", the present branch gives 0x20 | 0x01, which is 0x21. The new lines compute 0x01 | 0x20, again 0x21. For null, or a word nobody has defined, the present code falls through to 0x01, and the new code gives 0x01 | 0, the same number. "phone" returns 3 in both. A bitwise or does not depend on order, so writing the class first changes nothing.

inputType reads the data type in each of its numeric tests and then puts the ordinary text case inside an else, although both earlier branches return. I read the data type once and let the text case follow at the normal level. A "decimal" field still gives 0x2002 and an "integer" field 0x1002. An email keyboard with "words" capitalization and multiline still gives 0x22021. A null data type still reaches the text case, because TextUtils.equals accepts null.

isComputed uses a switch with two labels and a return after it to answer a yes-or-no question. A single expression over the type reads better. I call equals on the type itself and not TextUtils.equals, which is what the neighbouring code uses, because a null type throws NullPointerException at present and TextUtils.equals would quietly turn such a field into an editable one. The comment there names the switch as the cause of the exception, so it has to be reworded to name the equals call.

Nothing changes for a caller. The bind methods keep their signatures, and both new methods are private. The only types involved are Runnable, which needs no import, and Configuration, which these method signatures already use. I take the data type to be a String, as the literals it is compared with suggest.

Tests should pin down the places where a slip would go unnoticed. Binding a definition and an item several times, then changing the text once, should store the answer exactly once, and binding alone should store nothing. The input type is worth checking for each keyboard word plus null, and for both numeric types. Caret positions of 3, 5 and 8 against "hello" cover the range check: the first stays where it is, while the other two end at 5. A summary field should come out disabled, and a null type should still throw.

@@ -47,6 +47,17 @@
         }
     };
 
+    /**
+     * Runs a programmatic change to the field with the watcher detached, then attaches it. The
+     * watcher is always removed before it is added, so exactly one copy is attached afterwards,
+     * whether or not it was attached before.
+     */
+    private void withoutTextWatcher(Runnable change) {
+        editText.removeTextChangedListener(textWatcher);
+        change.run();
+        editText.addTextChangedListener(textWatcher);
+    }
+
     public static ViewHolderFactory createFactory() {
         return new ViewHolderFactory(R.layout.form_element, R.id.block, R.layout.form_element_text_input) {
             @Override
@@ -61,13 +72,9 @@
 
     private boolean isComputed(Configuration configuration) {
         // Only "summary" and "calculation" count as computed; any other type is editable. The type
-        // must not be null, since a switch on a null String throws NullPointerException.
-        switch (configuration.getType()) {
-            case "summary":
-            case "calculation":
-                return true;
-        }
-        return false;
+        // must not be null, since calling equals on it would throw NullPointerException.
+        final String type = configuration.getType();
+        return type.equals("summary") || type.equals("calculation");
     }
 
     // Computed fields are read-only, so the keyboard is hidden as soon as they gain focus
@@ -114,15 +121,14 @@
     protected void bindItem(ElementAnswer item, List payloads) {
         // The watcher is off while the answer text is set, so loading a value does not call
         // applyAnswer.
-        editText.removeTextChangedListener(textWatcher);
-
-        // The caret is saved and restored if still in range: caret 3 with new text "hello" (length
-        // 5) stays at 3, while caret 8, or -1 when there is none, moves to the end at 5.
-        final int sel = editText.getSelectionStart();
-        editText.setText(item.getString());
-        editText.setSelection(sel < 0 || sel >= editText.length() ? editText.length() : sel);
-
-        editText.addTextChangedListener(textWatcher);
+        withoutTextWatcher(() -> {
+            // The caret is saved and restored if still in range: caret 3 with new text "hello"
+            // (length 5) stays at 3, while caret 8, or -1 when there is none, moves to the end
+            // at 5.
+            final int sel = editText.getSelectionStart();
+            editText.setText(item.getString());
+            editText.setSelection(sel < 0 || sel >= editText.length() ? editText.length() : sel);
+        });
     }
 
     private String hintText(Configuration configuration) {
@@ -150,57 +156,62 @@
     private int keyboardInputType(String keyboardType) {
         if (TextUtils.equals(keyboardType, "phone")) {
             return InputType.TYPE_CLASS_PHONE;
-        } else if (TextUtils.equals(keyboardType, "email")) {
-            // Variation flags are combined with TYPE_CLASS_TEXT because a variation only applies
-            // within its class; phone is a class of its own.
-            return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+        }
+        // Variation flags are combined with TYPE_CLASS_TEXT because a variation only applies
+        // within its class; phone is a class of its own.
+        return InputType.TYPE_CLASS_TEXT | textVariation(keyboardType);
+    }
+
+    private int textVariation(String keyboardType) {
+        // Unknown or null values give 0, which leaves plain text input.
+        if (TextUtils.equals(keyboardType, "email")) {
+            return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
         } else if (TextUtils.equals(keyboardType, "address")) {
-            return InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+            return InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS;
         } else if (TextUtils.equals(keyboardType, "url")) {
-            return InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT;
-        }
-        return InputType.TYPE_CLASS_TEXT;
+            return InputType.TYPE_TEXT_VARIATION_URI;
+        }
+        return 0;
     }
 
     private int inputType(Configuration configuration) {
         // Numeric data types ignore keyboard, capitalization and multiline settings; integer adds
         // the signed flag so a minus sign is allowed, and decimal adds the decimal-point flag
         // without a sign.
-        if (TextUtils.equals(configuration.getDataType(), "decimal")) {
+        final String dataType = configuration.getDataType();
+        if (TextUtils.equals(dataType, "decimal")) {
             return InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER;
-        } else if (TextUtils.equals(configuration.getDataType(), "integer")) {
+        } else if (TextUtils.equals(dataType, "integer")) {
             return InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_CLASS_NUMBER;
-        } else {
-            final int keyboardType = keyboardInputType(configuration.getProperties().getKeyboardType());
-            final int capitalizeType = capitalizeInputType(configuration.getProperties().getCapitalizeType());
-            final int multiline = configuration.getProperties().isMultiline() ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
-            // For example, email keyboard, "words" capitalization and multiline give email
-            // variation, text class, cap-words and multi-line flags together.
-            return keyboardType | capitalizeType | multiline;
-        }
+        }
+
+        final int keyboardType = keyboardInputType(configuration.getProperties().getKeyboardType());
+        final int capitalizeType = capitalizeInputType(configuration.getProperties().getCapitalizeType());
+        final int multiline = configuration.getProperties().isMultiline() ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0;
+        // For example, email keyboard, "words" capitalization and multiline give email variation,
+        // text class, cap-words and multi-line flags together.
+        return keyboardType | capitalizeType | multiline;
     }
 
     @Override
     protected void bindDefinition(Definition definition) {
-        boolean computed = isComputed(definition.getConfiguration());
-
-        // The watcher is taken off during reconfiguration and added back at the end, so exactly
-        // one copy stays attached however often bind runs.
-        editText.removeTextChangedListener(textWatcher);
-        layout.setHint(hintText(definition.getConfiguration()));
-        editText.setInputType(inputType(definition.getConfiguration()));
-        // Computed fields are disabled, and the focus listener still hides the keyboard if one
-        // gains focus.
-        editText.setEnabled(!computed);
-        // Both listeners are replaced on each bind; the lambda captures this definition's computed
-        // flag.
-        editText.setOnFocusChangeListener((view, hasFocus) -> {
-            onFocusChanged(computed, view, hasFocus);
+        final Configuration configuration = definition.getConfiguration();
+        final boolean computed = isComputed(configuration);
+
+        // The watcher is off during reconfiguration, and exactly one copy stays attached however
+        // often bind runs.
+        withoutTextWatcher(() -> {
+            layout.setHint(hintText(configuration));
+            editText.setInputType(inputType(configuration));
+            // Computed fields are disabled, and the focus listener still hides the keyboard if one
+            // gains focus.
+            editText.setEnabled(!computed);
+            // Both listeners are replaced on each bind; the focus lambda captures this
+            // definition's computed flag.
+            editText.setOnFocusChangeListener((view, hasFocus) ->
+                    onFocusChanged(computed, view, hasFocus));
+            editText.setOnEditorActionListener(TextInputViewHolder::onEditorAction);
         });
-        editText.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-            return onEditorAction(textView, actionId, keyEvent);
-        });
-        editText.addTextChangedListener(textWatcher);
     }
 
     @Override
